The loan filter callback always appends what it parses to the fragment's lists (credit, repay and sort tags, periods with their ids, and the full professional list), and nothing in it ever empties them. If the filter options are requested a second time, for example on a refresh, every tag and period shows up twice and the professional list doubles. Callers should be able to ask for a successful response to replace the lists rather than add to them. The existing way of creating the callback must keep appending exactly as it does today.

Today `onResponse` parses the `data` array only when `ret` is "200". For every value of entry 0 it adds the value text to `creditTagList`, for entry 1 to `repayTagList`, for entry 2 to `sortTagList`, and for entry 3 it adds the value to `periodList` and the id to `listOne` in step. Every entry also goes into `professionalList`. The comment beside that loop says the lists are not cleared here, and the code bears that out: no line in the callback removes anything. Once all entries are parsed the callback builds the period and filter popups and, unless `inputState` is "noeditval2", requests the product list.

That works for a single request. A second successful response is another matter. Say the first response's entry 3 has two values, "3" with id "a" and "6" with id "b". Afterwards `periodList` is ["3", "6"] and `listOne` is ["a", "b"]. Send the same response again and `periodList` becomes ["3", "6", "3", "6"] while `listOne` becomes ["a", "b", "a", "b"]. The popups, which are probably rebuilt from these lists, would then list every period twice, and `professionalList` would hold each model twice.

What I need is an opt-in replace mode. I am adding a `replaceExisting` flag that is set through a second constructor. The existing one-argument constructor delegates with `false`. The fragment creates the callback with just itself, so that call still compiles and still appends, and nothing changes for it until someone chooses to pass `true`. I prefer this to clearing unconditionally. The fragment may fill or depend on these lists elsewhere in ways I would still have to check, and making replacement the default would quietly change what the current call gets.

The clearing happens inside the `status.equals("200")` branch, before any parsing. A non-200 status or a network error therefore leaves the lists as they were, so a failed reload does not wipe filters that are already usable. It runs before the `dataArray` null or length check on purpose. In replace mode, a successful response with no data means there really are no options now, and the popups get built from empty lists, just as the current code builds them when the array is empty on a first load. I also mention that case in the comment above the clearing.

I could instead parse into local lists and swap them in only after the loop finishes, so a failed cast never leaves half-filled lists behind. That would take a second set of six lists and a larger rewrite of the loop, and the present design already accepts partial filling on an exception. The catch comment says so. With the flag set, an exception can now also leave the lists emptied and partly refilled. That comment stays true as written, so I leave it alone.

The six `clear()` calls go into a small private helper at the end of the class. That keeps `onResponse` readable and puts all six lists in one place beside the six fields the loop fills. `periodList` and `listOne` are cleared together, which keeps their indexes paired the way the loop comment promises. The comment that currently says the lists "are not cleared here" would become false, so I rewrite it to say they are emptied beforehand only when `replaceExisting` is set. The field also gets a short comment explaining what it does.

Under the new lines, a callback made with `replaceExisting` true that receives the same response twice leaves `periodList` as ["3", "6"] and `listOne` as ["a", "b"] after the second response, and `professionalList` holds one model per entry. A callback made through the old constructor still ends at ["3", "6", "3", "6"], exactly as before. A reply whose `ret` is "500" leaves the lists as they were in either mode.

A test should pin down four things. The one-argument constructor must keep appending across two responses. The flagged callback must replace across two responses, with `periodList` and `listOne` still equal in length and order. A flagged callback that gets a 200 response with a missing `data` array must empty all six lists. And a non-200 response must not touch the lists in replace mode.

@@ -16,8 +16,17 @@
 
     final DaiKuanFragment fragment;
 
+    // When true, a successful response replaces the fragment's filter lists instead of being
+    // appended to whatever an earlier response left in them.
+    final boolean replaceExisting;
+
     ProfessionalCallback(DaiKuanFragment fragment) {
+        this(fragment, false);
+    }
+
+    ProfessionalCallback(DaiKuanFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +46,12 @@
             // For any status other than "200", nothing is parsed, no popups are built and no
             // product request is sent.
             if (status.equals("200")) {
+                // In replace mode the lists are emptied before parsing, so a reload lists each
+                // value once. This also happens when the data array is missing or empty, so the
+                // popups are then built from empty lists.
+                if (replaceExisting) {
+                    clearFragmentLists();
+                }
                 JSONArray dataArray = DataUtils.getJsonArray(data, "data");
                 if (dataArray != null && dataArray.length() > 0) {
                     for (int j = 0; j < dataArray.length(); j++) {
@@ -58,8 +73,8 @@
                                 // sortTagList. Entry 3 feeds both periodList and listOne, adding
                                 // value and id in step so the same index gives a period's text and
                                 // its id. Entries from index 4 on only go into professionalList.
-                                // Values are appended to the fragment's lists, which are not
-                                // cleared here.
+                                // Values are appended to the fragment's lists; those lists are
+                                // only emptied beforehand when replaceExisting is set.
                                 if (j == 0) {
                                     fragment.creditTagList.add(DataUtils.getString(valueObj,"value"));
                                 } else if (j == 1) {
@@ -90,4 +105,14 @@
             e.printStackTrace();
         }
     }
+
+    // Empties every list this callback fills, keeping periodList and listOne paired.
+    private void clearFragmentLists() {
+        fragment.creditTagList.clear();
+        fragment.repayTagList.clear();
+        fragment.sortTagList.clear();
+        fragment.periodList.clear();
+        fragment.listOne.clear();
+        fragment.professionalList.clear();
+    }
 }
